A social sign-up that uploads an avatar always declares the picture as image/png, whatever the bytes really are. A user who picks a JPEG or WebP photo gets it sent under the wrong type, and the calling screen has no way to say otherwise short of re-encoding the picture first. Let callers state which image format they are uploading: PNG, JPEG or WebP. Also give them a way to find the format from the bytes when they only hold raw data. Existing calls must keep compiling and keep sending image/png exactly as they do now.

The social sign-up with avatar takes the picture as a plain byte array, wraps it in a ByteArrayInputStream and hands it to putStream with the part name "avatar", the file name "avatar" and the literal "image/png". Nothing in the signature lets the caller influence that last value. The method therefore makes a claim about the data that it never checks and that nobody can correct.

That claim holds only if every caller compresses to PNG before calling. For photographs PNG is a poor choice: it is lossless, so the upload is usually much larger than the same picture as a JPEG. A caller that wants to send the JPEG it already has can pass the bytes today, but the part then says one thing and contains another. Whether the server tolerates that is not something this method should gamble on.

A concrete case makes the gap plain. Take an array that starts with FF D8 FF E0, the usual opening of a JPEG file. Under the present lines it goes out in a part labelled image/png, and there is no argument that would make it image/jpeg. Under the new lines a caller can pass the JPEG format, or the result of detecting it from those same bytes, and the part is labelled image/jpeg. The bytes themselves are identical in both cases.

The first design question is whether the existing method should simply start detecting the format itself. It would be the shortest route, but it would silently alter what current callers send. RegisterMidPageActivity already calls this method, and the server probably sees only image/png from it now. I prefer to leave that call sending exactly what it sends, and to make a different label something a caller asks for.

So the existing signature stays and delegates to a new variant with PNG as the format. The new variant has one more parameter, an AvatarFormat placed directly after the byte array it describes. The two signatures differ in the number of parameters, so no existing call can become ambiguous, not even one that passes null somewhere.

The second question is the type of that parameter. A raw content type string would be the smallest thing to add, but it would accept a misspelt type or something that is no image at all, and the mistake would only surface at the server. An enum limits the choice to formats named in the code and keeps the strings in one spot. It also reads like the LoginType argument that already sits in the same parameter list.

I settle on PNG, JPEG and WebP. PNG is needed for the existing behaviour, and the other two are common formats for photographs on the platform. Adding a further one later means one more constant with its content type and its leading bytes, with no new logic.

Naming the format is easy for a caller that has just compressed a bitmap, but less so for one that read a file the user picked. A file extension is a weak hint, and the caller may hold nothing but the array. For that reason the enum also offers a static detect method that looks at the leading bytes. It is separate from the upload, so a caller decides whether to use it, and it can be exercised without any request being built.

Detection compares a short signature per format. PNG has its fixed eight bytes, and JPEG is recognised by FF D8 FF. WebP is slightly awkward: it starts with RIFF, then has four bytes of length that vary per file, then WEBP. I use -1 in the signature for those four positions, meaning that any byte is accepted there. An array starting 52 49 46 46 24 00 00 00 57 45 42 50 therefore matches WebP, and one with a different length in the middle matches as well.

Java bytes are signed, which matters here. The first JPEG byte is stored as -1, and comparing it directly with 0xFF, which is 255, would fail. Each data byte is masked with 0xFF before the comparison, so it lies between 0 and 255. This also keeps the -1 marker safe, because a masked byte can never equal it by accident.

Two edge cases need a clear answer. An array shorter than a signature cannot match that format, so the length is checked before any element is read, and an empty array falls through every format. When nothing matches, detect returns PNG, so unrecognised data is labelled as it is now. Throwing would be the alternative, but a sign-up should not fail merely because a picture is in some format this list does not know, when today it is at least sent.

Null handling needs no new rule. The comment beside putStream already says that the byte array must not be null because ByteArrayInputStream rejects it, and that remains so, since the stream is still built the same way in the delegated call. The new format argument must not be null either, and I say so in the comment. The other fields in that method, such as oid and type, keep their names and their order after the avatar part.

Several comments have to follow. The remark at putStream about image/png would be false once the type comes from the argument. The opening description of the class and its Javadoc should mention the choice, since that is where someone looking for it begins. The comment in signUpSocial compares itself with signUpSocialWithAvatar, which will then be two methods, so it should say that it means both. The plain social sign-up gets no format parameter, because it uploads no picture.

A test should pin down detect first: the JPEG and WebP openings above, a full PNG signature, a truncated one such as 89 50 4E, an empty array, and a RIFF file that is not WebP, with the last three all giving PNG. It should also check that the old signature still labels the part image/png even for JPEG bytes, if the request parameters can be inspected. What remains to be confirmed outside this code is that the server accepts image/jpeg and image/webp for the avatar part. Until a caller opts in, nothing it receives is any different.

@@ -1,7 +1,8 @@
 /*
  * Builds sign-in, sign-up, social connect and key renewal requests. Sign-in and sign-up send the
  * LoginType value where one applies and hand credentials or ids on to their handlers. The social
- * sign-up with avatar is the only multipart upload. renewKey either queues its request in
+ * sign-up with avatar is the only multipart upload; its caller may name the image format, which
+ * is PNG otherwise. renewKey either queues its request in
  * RestSecurityUtils behind a key exchange or sends it directly, depending on
  * NetSecurityUtils.isNeedAuth.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Sign-in and sign-up requests. Every call sends "pkg" as "com.lanvalix.pro".
+ * <p>
+ * An avatar upload is labelled with an {@link AvatarFormat}. A caller that holds only the raw bytes
+ * can get one from {@link AvatarFormat#detect(byte[])}.
  */
 public class RestClientSignApi {
 
@@ -69,14 +73,34 @@
 		RestClient.httpPostApi("/v2/signup/v2", params, new SignUpEmailHandler(th, email));
 	}
 
+	/**
+	 * Labels the avatar as PNG without looking at the bytes. To send another format, use the
+	 * variant that takes an AvatarFormat.
+	 */
 	public static void signUpSocialWithAvatar(Object th, String oid,
 			LoginType loginType, int connectType, byte[] avatarByteArray, UserInfo userInfo, boolean isNew) {
+		signUpSocialWithAvatar(th, oid, loginType, connectType, avatarByteArray, AvatarFormat.PNG,
+				userInfo, isNew);
+	}
+
+	/**
+	 * Labels the avatar with the given format. The bytes are sent as they are and are not checked
+	 * against the format.
+	 *
+	 * @param avatarByteArray the encoded image, not null
+	 * @param avatarFormat the format the image is encoded in, not null
+	 */
+	public static void signUpSocialWithAvatar(Object th, String oid,
+			LoginType loginType, int connectType, byte[] avatarByteArray, AvatarFormat avatarFormat,
+			UserInfo userInfo, boolean isNew) {
 
 		MicoRequestParams params = new MicoRequestParams();
 		
 		// avatarByteArray must be non-null, because ByteArrayInputStream rejects null. It is sent
-		// as a part named "avatar" with type image/png through httpPostFileApi.
-		params.putStream("avatar", new ByteArrayInputStream(avatarByteArray), "avatar", "image/png");
+		// as a part named "avatar" through httpPostFileApi, with the content type of avatarFormat.
+		// The file name is "avatar" for every format.
+		params.putStream("avatar", new ByteArrayInputStream(avatarByteArray), "avatar",
+				avatarFormat.contentType());
 		
 		params.addString("oid", oid);
 		params.addInt("type", loginType.value());
@@ -93,8 +117,8 @@
 	public static void signUpSocial(Object th, String oid, LoginType loginType,
 			UserInfo userInfo, boolean isNew) {
 
-		// Sends the same fields as signUpSocialWithAvatar without the avatar and region, to a
-		// different path.
+		// Sends the same fields as both signUpSocialWithAvatar variants without the avatar and
+		// region, to a different path. With no picture there is no image format to name.
 		MicoRequestParams params = new MicoRequestParams();
 
 		params.addString("oid", oid);
@@ -161,4 +185,53 @@
 		}
 	}
 
+	/**
+	 * Image formats an avatar can be uploaded in.
+	 */
+	public enum AvatarFormat {
+		PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+		// The four bytes after RIFF hold a length that differs per file.
+		WEBP("image/webp", 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P');
+
+		private final String contentType;
+		// Leading bytes of a file in this format, as values from 0 to 255. -1 accepts any byte.
+		private final int[] signature;
+
+		AvatarFormat(String contentType, int... signature) {
+			this.contentType = contentType;
+			this.signature = signature;
+		}
+
+		public String contentType() {
+			return contentType;
+		}
+
+		/**
+		 * Finds the format from the leading bytes of an encoded image. Data that matches no known
+		 * format gives PNG, the label used when no format is named.
+		 */
+		public static AvatarFormat detect(byte[] data) {
+			for (AvatarFormat format : values()) {
+				if (format.matches(data)) {
+					return format;
+				}
+			}
+			return PNG;
+		}
+
+		private boolean matches(byte[] data) {
+			if (data.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				// Bytes are signed, so mask them before comparing with 0 to 255.
+				if (signature[i] != -1 && signature[i] != (data[i] & 0xFF)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
